The pickup address and the two times chosen on the charter-service screen are lost when the activity is recreated, for example on rotation or after the system reclaims it while the address chooser is open. The chosen values should survive recreation without the user re-entering them.

Today the order is always taken fresh from the launching intent in onCreate, through logic(). Everything the user picks is written into that order object and into the three TextViews. Neither is saved anywhere. When Android destroys and recreates the activity, which happens on a configuration change or when the process is reclaimed while AddressChooseAct is in front, logic() reads the untouched intent extra again. The start time, end time and start address set on the previous instance are gone. The labels come back empty too, because a plain TextView does not keep its text across recreation.

Take a user who picks a start time and an end time, rotates the device, and then picks an address. After recreation the order carries only the address. txt_time and txt_time2 are empty, so the confirm button stops at the start-time prompt and both times have to be chosen again. With the fix, the order and the three label texts are put into the instance-state bundle and read back in onCreate. The same sequence then ends with all three values shown and set on the order.

I save the order itself rather than rebuilding it from the labels, because it may carry more than this screen sets. It and AddressBean are already passed as Serializable extras, so putSerializable fits them. The label strings are saved separately, since I do not want to rely on getters of SubmitOrderBean that this class never calls. logic() takes the saved bundle. If the bundle is null or holds no order, it falls back to the intent extra as it does today.

The ordering of events matters. Android calls onActivityResult after onCreate on the recreated instance, so an address returned after process death lands on the restored order, not on a fresh one. The two pickers are not restored. They are still created lazily on the next tap, which is harmless. A test should recreate the activity after choosing the times and check that the labels and the order's fields survive.

@@ -61,8 +61,9 @@
         findView();
         setAllListener();
         // logic() assigns the order during onCreate, before any click can be dispatched, so the
-        // listeners attached just above always see it.
-        logic();
+        // listeners attached just above always see it. After recreation it restores the saved
+        // order and labels instead of re-reading the intent.
+        logic(savedInstanceState);
     }
 
     private void findView() {
@@ -88,8 +89,26 @@
         layout_time2.setOnClickListener(this);
     }
 
-    private void logic() {
+    private void logic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("order") != null) {
+            order = (SubmitOrderBean) savedInstanceState.getSerializable("order");
+            addressBean = (AddressBean) savedInstanceState.getSerializable("address");
+            txt_address.setText(savedInstanceState.getString("txt_address"));
+            txt_time.setText(savedInstanceState.getString("txt_time"));
+            txt_time2.setText(savedInstanceState.getString("txt_time2"));
+            return;
+        }
         order = (SubmitOrderBean) getIntent().getSerializableExtra("order");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("order", order);
+        outState.putSerializable("address", addressBean);
+        outState.putString("txt_address", txt_address.getText().toString());
+        outState.putString("txt_time", txt_time.getText().toString());
+        outState.putString("txt_time2", txt_time2.getText().toString());
     }
 
     @Override
